The comment list can show one fixed view above the comments, but nothing below them. A screen that wants a closing row under the last comment, such as an end-of-list note or a button for more, has no way to ask for it. Let the caller supply an optional view that appears as the last row. It should show only when there is at least one comment, so an empty list still counts as empty. Tapping that row must not be reported as an item click. Lists without such a view must behave as they do today.

The adapter has one slot for a fixed view, headerView, and every method that deals with positions is written around that slot alone. getCount gives comments.size() or comments.size() + 1, and getItem answers headerView at position 0 and a comment everywhere else. After the last comment there is simply no further position, so a closing row cannot be expressed.

The need fits this class because it already chooses to carry its fixed view itself. The list view does offer its own footer mechanism, but using that for the bottom while the top lives in the adapter would split one layout over two places, and getCount would describe only part of what is shown. I prefer the bottom slot to sit beside the top one, with the row arithmetic in the same methods.

The view comes in through a setter and not through the constructor. CommentActivity builds the adapter with a context, the comments and a header that is null when there are no users, and that call has to keep compiling unchanged. A setter also suits a row that comes and goes while the screen is open, for instance when there is nothing more to load. Like setComments, it only stores what it is given, and the caller refreshes the list.

The main decision is what happens when there are no comments. CommentActivity tests whether getCount() is at or below zero, which is probably its check for an empty list. If the closing row counted on its own, an adapter with no header and no comments would answer 1 and that check would stop working. A closing row under nothing also reads oddly. So the row exists only while there is at least one comment, and the early branch in getCount keeps returning 0 or 1 exactly as now.

With five comments and a header, getCount gives 6 today, and position 5 is the comment at index 4. Once a footer is set it gives 7, position 5 is still the comment at index 4, and position 6 is the footer. Without a header, two comments and a footer give three rows, with the footer at position 2. Because the extra row sits at the end, no comment index moves, and the existing offset of one for the header stays the only shift.

getItem has to agree with that count. Asked for position 6 in the first example, the present lines would reach comments.get(5) on a list of five and throw an index error. The footer question therefore comes first, and the method returns the footer view itself, mirroring what it does for the header. Positions that are not the footer fall through to the same two returns as before.

I put the test for the last row in one small helper, because getItem, getView and the click rule all need the same answer. It relies on getCount, so the position of the footer is always the last row that the adapter reports, with or without a header. It also requires a non-empty list, which keeps a header on its own at position 0 from being mistaken for the footer when a footer is set but the comments are gone.

Row reuse is the part that would break quietly. getView currently decides whether a row can be reused by calling getTag().toString() on it and comparing the text with "isFirst". A footer scrolled off the screen can be offered back for a comment row. If its tag is null, that call throws a null pointer error, and if its tag is some other string, the code goes on to cast it to ViewHolder and fails there.

One fix would be to stamp a second marker string on the footer, in the manner of the header. That would overwrite a tag the caller may be using on its own view, and it would mean comparing against two strings. Asking whether the tag is a ViewHolder states the real condition for reuse directly. The header's "isFirst" string fails that test, as does a null tag, so both lead to a fresh inflate, while ordinary comment rows pass and are reused as they are now.

The tag test also covers a footer that has been replaced or removed. The list may still hold the old view for reuse, and comparing it with the current footer by identity would miss it. Its tag still gives it away. The one thing the caller has to respect is that the footer does not itself carry a ViewHolder as its tag, and I say so where the view is set.

In getView the footer returns before anything is inflated, since building a comment row only to drop it is wasted work. This has a side effect on the public viewHolder field: its comment says getView reassigns it on every call, which no longer holds for the footer row. That comment needs correcting, and so does the summary at the top of the file, which speaks only of a header and of setComments.

Taps need a rule of their own. An item click listener that turns a row position into a comment would run past the end of the list on the footer, so the footer row reports itself as not enabled, and the list view then raises no item click for it. Buttons inside the footer still receive their own touches, because enabling here concerns only the row. The header and all comment rows stay enabled, as the base class has them today. A list view may also leave out the divider next to a row that is not enabled, which suits a closing row.

The base class also has a general question, whether all rows are enabled, and a list view may ask it only once, when the adapter is attached. I answer it from whether a footer is set at all, not from whether it currently shows, so a footer set before the comments arrive is still handled properly. Answering no merely makes the list ask row by row. The setter's comment therefore recommends setting the first footer before attaching the adapter; a later one still blocks taps, since that check goes by row.

Tests should pin the counts for every mix of header, footer and comments, above all that a footer with null or empty comments adds nothing. They should check that getItem returns the footer at the last position and the right comment just before it. For getView, passing a footer with a null tag as the row to reuse at a comment position should yield a freshly inflated row, and the footer position should return the very view that was set. Finally, isEnabled should be false only for the footer, and clearing the footer should restore today's counts.

@@ -3,7 +3,10 @@
  * shifts every comment index down by one. getCount, getItem and getView all apply the same offset,
  * so five comments plus a header give six rows, and row 3 shows comments[2]. getView reuses rows
  * through a tag-held ViewHolder, draws replies with colored prefixes and loads each avatar as a
- * circle. setComments only swaps the list, so the caller must refresh the list view itself.
+ * circle. An optional footer view can take one more row below the last comment; it is left out while
+ * there are no comments, shifts no comment index and is the only row that raises no item click.
+ * setComments and setFooterView only swap what is shown, so the caller must refresh the list view
+ * itself.
  */
 package com.zalvodex.mobile.tourrecord.adapter;
 
@@ -41,8 +44,8 @@
     public Context context;
     public List<CommentDetail> comments;
     /**
-     * Holds the row most recently bound; getView reassigns it on every call instead of keeping one
-     * per row.
+     * Holds the row most recently bound; getView reassigns it on every call, except for the footer
+     * row, instead of keeping one per row.
      */
     public ViewHolder viewHolder;
     public LayoutInflater inflater;
@@ -50,6 +53,11 @@
      * Optional header shown as row 0; when null the adapter lists comments only.
      */
     public View headerView;
+    /**
+     * Optional footer shown below the last comment; when null, or while there are no comments, the
+     * list ends with its last comment or the header.
+     */
+    public View footerView;
 
     public CommentListAdapter(Context context, ArrayList<CommentDetail> comments, LinearLayout headerView) {
         this.context = context;
@@ -58,6 +66,18 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Sets the view shown as the last row, or removes it when null is passed. The row appears only
+     * while there is at least one comment, so an empty list still counts as empty.
+     *
+     * The view keeps its own tag, which must not be a ViewHolder because that marks a comment row.
+     * A first footer is best set before the adapter is given to the list view, which may ask only
+     * then whether all rows are enabled. Later changes need a refresh of the list view.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
     public void setComments(ArrayList<CommentDetail> comments) {
         this.comments = comments;
     }
@@ -65,15 +85,20 @@
     @Override
     public int getCount() {
         // With no comments the list still shows the header alone, or nothing when there is no
-        // header.
+        // header. The footer does not count here, so callers can still detect an empty list.
         if (comments == null || comments.size() == 0) {
             return headerView == null ? 0 : 1;
         }
-        return headerView == null ? comments.size() : comments.size() + 1;
+        int count = headerView == null ? comments.size() : comments.size() + 1;
+        // The footer takes one more row at the end and moves no other row.
+        return footerView == null ? count : count + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return footerView;
+        }
         if (headerView != null && position == 0) {
             return headerView;
         }
@@ -86,11 +111,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Answers for a footer that is set but not shown yet too, since the list view may ask only
+        // once; it then checks each row through isEnabled.
+        return footerView == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer stands for no comment, so tapping it must not reach the item click listener.
+        // Views inside the footer still get their own clicks.
+        return !isFooterPosition(position);
+    }
+
+    /**
+     * Tells whether the list position is the footer row. Always false while there are no comments,
+     * because the footer is not shown then.
+     */
+    private boolean isFooterPosition(int position) {
+        if (footerView == null || comments == null || comments.size() == 0) {
+            return false;
+        }
+        return position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header is tagged "isFirst" when returned, so if the list offers it back for reuse a
-        // fresh comment row is inflated instead; other reused rows are expected to carry their
-        // ViewHolder as tag.
-        if (convertView == null || convertView.getTag().toString().equals("isFirst")) {
+        // Checked before the header offset is applied, and before a comment row is inflated.
+        if (isFooterPosition(position)) {
+            return footerView;
+        }
+        // Only comment rows carry a ViewHolder as tag. The header is tagged "isFirst" when returned
+        // and the footer keeps whatever tag it has, or none, so if the list offers either of them
+        // back for reuse a fresh comment row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.comment_item_list, null);
             viewHolder = new ViewHolder(convertView);
         } else {
